The comments list can only be changed by editing the shared list from outside and redrawing everything. Each tap reports the position the row had when it was last bound, so after comments are inserted or removed without a full rebind, the fragment can be told the wrong row. The "#n" numbers and alternating backgrounds of the following rows also go stale.

The adapter should let callers add, insert, remove, update and replace comments with the right list animations. Taps should always report the row's current position, and the numbering and striping should stay correct.

Right now the adapter holds the caller's list by reference and has no way to change its contents. `getItemCount` reads `records.size()` live, but RecyclerView only notices a change after a notify call. The only notify calls available are the ones the caller chooses to make on its own. Whatever goes into the list, the caller has to remember which notify call matches it, and the easy choice is `notifyDataSetChanged`. That call throws away item animations and rebinds every visible row.

The more serious problem is in `onBindViewHolder`. It creates a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. So the position a tap reports is the position at the last bind, not the row's position now. RecyclerView does not rebind a row just because its index moved. If a comment is inserted at the top and only `notifyItemInserted(0)` is called, every old row moves down one slot but keeps its old listener. Take five comments, insert one at index 0, then tap the row now at index 3. The current code calls `Clicked(2)`. The fragment would then act on the comment that is now at index 2, one above the one the user touched.

Parity and numbering have the same flaw. `chetnoe` is computed from `position % 2` and `tv_number` shows `position + 1`. Both are correct only for the index at bind time. After an insertion at index 0 with a single-item notify, the old rows still read "#1" through "#5" under a new "#1". Their even/odd drawables (`fon_button_google` versus `fon_button_google_chetnoe`) no longer alternate either. The adapter does not notice this, because it has no idea that anything moved.

I want to fix this inside the adapter rather than tell callers to always use `notifyDataSetChanged`. The adapter is the one place that knows which rows depend on their index. It should offer operations that change `records` and send exactly the notifications the change needs. I'll add `addComment`, `addComments`, `insertComment`, `removeComment`, `updateComment` and `setComments`. I'll also add a `getComment(int)` accessor, so a click handler can turn the reported position into a row item without keeping its own copy of the list.

For the click position I'll stop capturing `position` entirely. The listener moves into the `VH` constructor and is set once per created row. At click time it asks the holder for `getAdapterPosition()`. That is the position RecyclerView currently maps the holder to, including pending moves it already knows about. When the holder has no valid position, for example after its item was removed and before layout catches up, the result is `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reporting -1 to the fragment. The listener still reads the `onItemClick` field at click time, so a listener set after rows are bound still gets taps. Passing null still silences reports, so the `setOnItemClickListener` doc stays true. For an unchanged list the value passed to `Clicked` is the same as today. The fragment's anonymous `onItemClick` keeps compiling and receiving the same index in the common case.

An alternative that the current code almost suggests is to keep the per-bind listener and rebind everything on every change. That is what a full `notifyDataSetChanged` does, and it is exactly the behaviour I want to avoid. A second alternative is to store the position in a field of `VH` during bind. That has the same staleness as the closure. Unlike those, `getAdapterPosition` follows moves without a rebind.

For numbering and parity, each mutation that shifts indices must also rebind the rows that moved. `insertComment(index, item)` adds to `records`, calls `notifyItemInserted(index)`, and then marks `index + 1` through the end as changed. RecyclerView applies queued adapter updates in order, so the range is expressed in post-insert indices. `removeComment(index)` removes, calls `notifyItemRemoved(index)`, then marks `index` through the new end as changed. I'll put the "from here to the end" logic into one private helper, `notifyFollowingChanged`. It computes `records.size() - from` and only notifies when that count is positive, so an append or a removal of the last row sends no empty range.

Redoing the earlier example under the new code: five comments, `insertComment(0, c)`. The adapter sends an insert at 0 and a range change from 1 covering 5 rows. All six rows end up showing "#1" through "#6", with backgrounds alternating starting from `fon_button_google` at index 0. Tapping the row at index 3 calls `Clicked(3)`. A second example: `removeComment(4)` on a five-item list removes the last row. The helper sees a count of 0 and sends nothing extra, which is right because no row moved.

`addComment` is simply `insertComment(records.size(), item)`, which naturally produces no follow-up range. `addComments` appends a batch with one `notifyItemRangeInserted(start, items.size())`. Nothing after the batch moves, so no range change is needed. An empty batch returns early so no zero-length insert is sent. `updateComment` replaces one element and notifies only that index, because positions do not shift. This is the path for things like an edited text or a refreshed elapsed time.

`setComments` needs care because of the shared reference. The constructor keeps the caller's list, and the class header promises that the caller's list defines what is shown. Swapping `records` to a new object would quietly break that sharing. If the fragment keeps adding to its own list, the adapter would stop seeing it. So `setComments` clears `records` and copies the new items in, keeping the same list object. A full `notifyDataSetChanged` is correct here because there is no finer description of an arbitrary replacement. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. That case skips the copy and only notifies.

All of these methods mutate the caller's list. That is consistent with the existing sharing but worth stating. The list built by the fragment's `getRowItems()` is probably a plain mutable list, but that still has to be checked. An unmodifiable list would make these methods throw. Out-of-range indices keep the behaviour of `List` itself. `records.get`, `add(index, …)`, `remove(index)` and `set` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen.

Several comments become false and must be corrected. The file header says a tap reports "the bound position". The interface doc says `Clicked` receives "the position captured at bind time". The inline comment in `onBindViewHolder` about a new listener per bind disappears with that code. The `VH` doc should now say it also installs the row's single click listener. The `getItemCount` comment should point to the new methods as the way to keep the list and the notify calls in step. The bind-time comments about "#1" for position 0 and the even/odd drawables remain accurate and stay.

Hidden rows, whose `pid` contains "-777", are untouched. Visibility is still chosen per bind from the row item. An `updateComment` that changes `pid` will show or hide the row on the next bind of that index.

A test should pin down the following. After `insertComment(0, x)` on a list of n items, rows 1..n are rebound and show "#2".."#n+1" with swapped backgrounds. After `removeComment(k)`, rows k onward are renumbered. A tap on a row after an insert above it reports the row's new index. Appending via `addComment` or `addComments` causes no rebind of existing rows. `setComments` keeps the caller's list object and tolerates being handed that same object.

@@ -3,9 +3,11 @@
  * text views, its container and its ripple wrapper. onBindViewHolder fills in the author name,
  * elapsed time, text and 1-based number, and hides the container when pid contains "-777". It
  * picks a background drawable by position parity, which a third drawable replaces when the
- * device's OpenUDID equals the comment's nic. A tap on the ripple layout reports the bound
- * position to the listener given through setOnItemClickListener, if one is set. The constructor
- * stores the caller's list reference, so that list's size and order are what the adapter shows.
+ * device's OpenUDID equals the comment's nic. A tap on the ripple layout reports the row's
+ * current adapter position to the listener given through setOnItemClickListener, if one is set.
+ * The constructor stores the caller's list reference, so that list's size and order are what the
+ * adapter shows. The add, insert, remove, update and set methods change that same list and send
+ * the matching notifications, rebinding rows whose number and background parity moved.
  */
 package ru.galbenex.adg.customElements;
 
@@ -44,9 +46,74 @@
     @Override
     public int getItemCount(){
         // Reads the current size of the caller's list, and RecyclerView only picks up changes to
-        // it after a notify call on the adapter.
+        // it after a notify call on the adapter. The methods below make each change together with
+        // its notify calls.
         return records.size();
 
+    }
+
+    /**
+     * Appends one comment to the end of the shared list and shows it as the last row.
+     */
+    public void addComment(RowItemComments item){
+        insertComment(records.size(), item);
+    }
+
+    /**
+     * Appends several comments in their given order with a single range notification.
+     */
+    public void addComments(List<RowItemComments> items){
+        if(items.isEmpty())
+            return;
+        int start = records.size();
+        records.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a comment at index. Rows after it move down by one, so they are rebound to pick up
+     * their new number and background parity.
+     */
+    public void insertComment(int index, RowItemComments item){
+        records.add(index, item);
+        notifyItemInserted(index);
+        notifyFollowingChanged(index + 1);
+    }
+
+    /**
+     * Removes the comment at index and returns it. Rows after it move up by one and are rebound.
+     */
+    public RowItemComments removeComment(int index){
+        RowItemComments removed = records.remove(index);
+        notifyItemRemoved(index);
+        notifyFollowingChanged(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at index in place, leaving every other row as it is.
+     */
+    public void updateComment(int index, RowItemComments item){
+        records.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the whole contents with items, keeping the same list object the caller shared.
+     */
+    public void setComments(List<RowItemComments> items){
+        if(items != records){
+            records.clear();
+            records.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment shown at position, such as the one passed to Clicked.
+     */
+    public RowItemComments getComment(int position){
+        return records.get(position);
     }
 
     @Override
@@ -67,16 +134,6 @@
         // shows "#1".
         viewHolder.tv_number.setText(String.format(Locale.getDefault(), "#%d", position + 1));
         viewHolder.tv_text.setText(rowItem.getText());
-        // A new listener is set on each bind and captures that bind's position. The listener field
-        // is read at click time, so a listener set after binding still receives taps.
-        viewHolder.mrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick != null){
-                    onItemClick.Clicked(position);
-                }
-            }
-        });
         if(chetnoe){
             // setBackground needs API 16 (JELLY_BEAN), and older versions use
             // setBackgroundDrawable. Even positions get fon_button_google and odd positions get
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Callback for row taps, and Clicked receives the position captured at bind time.
+     * Callback for row taps, and Clicked receives the row's adapter position at the moment of the
+     * tap.
      */
     public interface onItemClick{
         void Clicked(int pos);
@@ -124,7 +182,18 @@
         onItemClick = click;
     }
     /**
-     * Looks up the views once per created row, so onBindViewHolder only sets values.
+     * Rebinds every row from index from to the end, since their numbers and backgrounds depend on
+     * position.
+     */
+    private void notifyFollowingChanged(int from){
+        int count = records.size() - from;
+        if(count > 0)
+            notifyItemRangeChanged(from, count);
+    }
+
+    /**
+     * Looks up the views and sets the click listener once per created row, so onBindViewHolder
+     * only sets values.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -145,6 +214,18 @@
             rl_comment_lv = (RelativeLayout) v.findViewById(R.id.rl_comment_lv);
             mrl = (MaterialRippleLayout) v.findViewById(R.id.mrlLVComments);
 
+            // The position is asked for at click time, so it follows inserts and removals that
+            // moved this row without rebinding it. The listener field is also read at click time,
+            // so a listener set after binding still receives taps.
+            mrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(onItemClick != null && pos != RecyclerView.NO_POSITION){
+                        onItemClick.Clicked(pos);
+                    }
+                }
+            });
         }
     }
 }
